The Huawei push receiver builds an "action.updateUI" intent with a log line when a notification event arrives and when the push connection state changes, then drops it without sending. Any screen registered for that action never hears about opened notifications or connection changes. The intent should actually be broadcast, with the same action and log text, without letting a delivery failure escape the receiver.

In `onEvent` the receiver creates an `Intent`, sets the action "action.updateUI", and attaches a "log" extra of the form "Received event,notifyId:…" with the `pushMsg` from the extras. Then it calls `super.onEvent`. `onPushState` does the same with "The Push connection status is:" plus the state. Neither method hands the intent to `context.sendBroadcast`, so both intents become garbage the moment the method returns. The log text is carefully built and never seen by anyone. That is the bug: the code clearly means to notify a UI listener, and the notification never leaves the method.

The smallest fix would add a `sendBroadcast` call in each method. But both methods already repeat the same three lines of intent setup, and the sending is the part that most needs to be identical in both places. So I move the construction and the send into one private helper that takes the context and the log line. `onEvent` and `onPushState` then just pass their existing log strings. The action name, the extra key "log" and both message texts stay character for character, so a listener that already filters on "action.updateUI" and reads "log" gets exactly what the code always meant to send. I am not switching to another delivery mechanism or adding a package restriction, because either would change who receives the broadcast and needs nothing new from the rest of the program.

Order matters in `onEvent`. The notification dismissal and `L.d` logging happen first, then the broadcast, and only then `super.onEvent`, so the base receiver still sees the event last. I update the comment above that call to mention the broadcast. A broadcast is a new way for the receiver to fail, so the helper catches any exception from `sendBroadcast` and logs it with `L.d`. This matches how `onPushMsg` treats its own failures, so a problem in delivery never breaks `super.onEvent`. Events other than opened or button-click still broadcast, with notifyId 0, just as the log line was already built for them. A null `pushMsg` still appears as "msg:null".

Take a NOTIFICATION_OPENED event whose extras hold pushNotifyId 12 and pushMsg "abc". Today notification 12 is cancelled, "Received event,notifyId:12 msg:abc" is put on an intent, and the intent is discarded. With the change, the same cancellation happens and a broadcast with action "action.updateUI" carries that exact log extra before the base receiver runs. For `onPushState(context, true)`, today nothing leaves the method beyond the `L.d` line. Afterwards a broadcast carries "The Push connection status is:true".

A test should register a receiver for "action.updateUI" and then call `onPushState` with true and false. It should assert that the "log" extra matches each message. A second case calls `onEvent` with NOTIFICATION_OPENED and a nonzero pushNotifyId, and checks both that the notification is cancelled and that the broadcast text includes that id and the pushMsg. Another case uses a context whose `sendBroadcast` throws and confirms that `super.onEvent` is still reached.

@@ -53,8 +53,6 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
         int notifyId = 0;
         // Only these two events carry a notification to dismiss; a missing or zero pushNotifyId in
         // the extras leaves notifyId at 0, and nothing is cancelled.
@@ -70,10 +68,10 @@
         }
         String pushMsg = extras.getString("pushMsg");
         L.d("HuaweiPushRevicer", "onEvent === " +pushMsg);
-        intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + pushMsg);
+        sendUpdateUIBroadcast(context, "Received event,notifyId:" + notifyId + " msg:" + pushMsg);
 
 
-        // The base receiver still gets the event after the local dismissal and logging.
+        // The base receiver still gets the event after the local dismissal, logging and UI broadcast.
         super.onEvent(context, event, extras);
     }
 
@@ -82,9 +80,23 @@
     public void onPushState(Context context, boolean pushState) {
         //CP可以自己处理Push连接状态改变后的消息
         L.d("HuaweiPushRevicer", "onPushState === " +pushState);
+        sendUpdateUIBroadcast(context, "The Push connection status is:" + pushState);
+    }
+
+
+    /**
+     * Sends the "action.updateUI" broadcast carrying a log line, so that screens listening for it
+     * see the event. A failure to deliver is logged and never thrown out of the receiver.
+     */
+    private void sendUpdateUIBroadcast(Context context, String log) {
         Intent intent = new Intent();
         intent.setAction("action.updateUI");
-        intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra("log", log);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            L.d("HuaweiPushRevicer", "sendUpdateUIBroadcast exception === " + e.getMessage());
+        }
     }
 
 
